A rejected input validation can only be reported with a ready-made error string. When validation fails because of an exception rather than a server alert, callers have to turn the exception into text themselves, and an exception without a message ends up reported as a null error. It should be possible to report a rejection straight from the failure, with meaningful error text even when the exception carries no message.

The class has one constructor, taking the `ValidateInput` session start and an error string, which it keeps in `error`. `toJSONObject` writes that field into the event through `ExtCLUtils.addStringToJson`, under a key that the class builds itself. The known caller passes `result.alert?.errorCode`, a nullable server code, so the class is built around the case where the server answers with an alert. There is no way to hand it the failure itself. A caller whose validation throws has to pick the message off the exception. `Throwable.getMessage()` is often null, for example for a bare `SocketTimeoutException()`, and then the event carries no error at all, though the exception type would already say something useful.

I want a second constructor that takes a `Throwable` and works the error text out from it. The rule is: use the message when it has real text, otherwise use the exception's simple class name, and keep null only when no throwable is given. This goes in a small private static helper so the new constructor can simply delegate with `this(start, describe(cause))`. That way `addContextType` and the field assignment stay in one place. I rejected two other shapes. A `toString()`-based text would put the fully qualified class name into the event. Walking the cause chain adds little, because `RuntimeException(Throwable)` already copies `cause.toString()` into its own message.

Examples under the new lines: `new IllegalStateException("timeout")` gives `error` = "timeout". `new SocketTimeoutException()` has a null message, so it gives "SocketTimeoutException". An exception whose message is only spaces also falls back to its simple name, because the helper checks `message.trim().isEmpty()`. A null throwable yields a null error, which matches what the string constructor stores today when it is given null. Today none of these can be passed at all. A caller would have to write `exception.getMessage()` by hand and would get null for the second case and a blank string for the third.

The existing constructor is untouched, so the Kotlin caller that passes `String?` still resolves to it unambiguously and gets the same event as before. The JSON key, its encoding and the serialisation order in `toJSONObject` are not changed, so the logged format stays the same. The new constructor only decides which text lands in the existing field. One point still has to be checked. A Java call written with a literal `null` as the second argument would now be ambiguous between the two constructors. Probably no such call exists, since the known caller passes a typed value.

A test should pin down four cases: a message-bearing exception gives its message; a message-less exception gives its simple class name; a blank message falls back to the class name; a null throwable keeps `error` null. It should also check that the string constructor still stores exactly what it is given.

@@ -18,6 +18,10 @@
         this.error = error;
     }
 
+    public ValidateInputRejected(ValidateInput start, Throwable cause) {
+        this(start, describe(cause));
+    }
+
     @Override
     public JSONObject toJSONObject() throws JSONException {
         int next = seed + 7;
@@ -36,6 +40,18 @@
 
     private String error;
     private static int key = 127;
+
+    // Builds the reported error text from a failure: its message when it has one, otherwise its type name.
+    private static String describe(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return cause.getClass().getSimpleName();
+        }
+        return message;
+    }
 
     // Decodes an obfuscated string literal: shifts each char, rotates the array and optionally reverses it.
     private static String decode(boolean reverse, int length, int offset, int rotation, String encoded) {
